Tapping the magic brush tab does more work than it needs to. Every tap forces the whole magic brush list to rebind all of its rows, even though at most two rows change their highlight: the one that was selected and the first row. Tapping the tab again while the first brush is already selected still rebinds the whole list. The same unselected tab color is also resolved twice on each tap. The tab should feel instant on every tap. The brush that ends up chosen, the tab styling and the scroll position must stay exactly as they are today.

When the magic tab is clicked, kind 1 of the listener does several things. It flips visibility on the two seek bars and the two brush lists. It restyles the three tabs and the erase icon. It installs brush 0 from `MagicBrushAdapter.getBrushes` on the drawing view and enables drawing. Finally it resets the list's highlight. For the highlight it sets `adapter.selectedIndex = 0`, scrolls to position 0 and calls `adapter.notifyDataSetChanged()`. That last call is the expensive part. It tells the RecyclerView that anything may have changed, so every attached row is rebound. Item animations are also skipped and recycled views are treated as stale. Each magic brush row probably draws a brush preview, so a full rebind costs real time on a tap.

That work is mostly wasted. The only state this listener changes in the adapter is `selectedIndex`, and the rows most likely differ only in whether they show the highlight. Moving the selection from index N to index 0 changes exactly two rows, N and 0. If N is already 0, no row changes at all, yet the current code still rebinds everything. The tab is reached through `brushMagicTab.setOnClickListener(new ToolSwitchListener(this, 1))`, so every user tap pays this cost.

The fix is to remember `selectedIndex` before overwriting it and to issue targeted `notifyItemChanged` calls instead of a blanket refresh. When the previous index equals 0, nothing is notified. Otherwise the previous row is notified when it is a valid position, and row 0 is always notified. A negative previous index, meaning nothing was highlighted, or one at or beyond `getItemCount()` gets no call of its own, so no out-of-range notification reaches the RecyclerView. In both of those cases row 0 is still refreshed. `notifyItemRangeChanged(0, previousIndex + 1)` would be simpler, but it rebinds every row in between, which is the waste I am trying to remove.

The null-adapter path keeps its current behavior. The list scrolls to the top, `selectedIndex` cannot be written and nothing is notified. I read the previous index only when the adapter is non-null and default it to 0 otherwise, so the combined check `adapter != null && previousIndex != 0` skips notification both when there is no adapter and when nothing moved. The `scrollToPosition(0)` call stays in the same place and order. Both branches still end in `return`.

Here are two concrete taps. With `selectedIndex` at 5, the current lines set it to 0 and rebind every attached row. The new lines set it to 0, notify row 5, then notify row 0. The user sees the same result: row 0 highlighted and brush 0 installed on the drawing view. With `selectedIndex` already at 0, as on a second tap of the tab, the current lines again rebind every row. The new lines leave the list untouched, and that is correct because row 0 already shows the highlight. If `selectedIndex` were -1, only row 0 is notified.

One assumption still has to be checked: that `MagicBrushAdapter`'s bind logic reads nothing the listener changes other than `selectedIndex`. If a row's look depended on something else, such as the drawing view's current brush, a targeted notify could leave that row stale. Nothing in this click path suggests that. The brush installed is always the first entry, which is the same row the highlight moves to. `selectedIndex` also needs to be a plain readable int, which the existing assignment of 0 implies.

The smaller saving is in the tab restyling. `ContextCompat.getColor(editImageActivity, R.color.unselected_color)` is resolved twice per click, once for `drawTab` and once for `blurTab`. Resolving it once into a local and passing that value to both `setTextColor` calls avoids a second theme-aware resource lookup. Both tabs get the identical color, as before. The theme black for the magic tab is used only once, so it stays inline. The existing comment about the tab styling remains accurate. I am replacing the comment above the notify call, which promises a rebind of every row, so it describes the targeted refresh instead.

A test should drive the click with `selectedIndex` at 0, at a middle value, at -1 and past the item count. It should assert on an adapter observer which item positions were reported changed: none; the old index and 0; only 0; only 0. In every case `selectedIndex` should end at 0, the drawing view's current brush should be list entry 0, and the draw mode should be 3 with drawing enabled. The two reset tabs should carry the unselected color and the magic tab the theme black.

@@ -50,11 +50,13 @@
                 // bottom border and dark text, while the draw and blur tabs are reset.
                 editImageActivity.eraseIcon.setImageResource(R.drawable.erase);
                 editImageActivity.brushMagicTab.setBackground(ContextCompat.getDrawable(editImageActivity, R.drawable.border_bottom));
+                // The unselected color is resolved once and shared by both reset tabs.
+                int unselectedColor = ContextCompat.getColor(editImageActivity, R.color.unselected_color);
                 editImageActivity.brushMagicTab.setTextColor(ContextCompat.getColor(editImageActivity, R.color.theme_black));
                 editImageActivity.drawTab.setBackgroundResource(0);
-                editImageActivity.drawTab.setTextColor(ContextCompat.getColor(editImageActivity, R.color.unselected_color));
+                editImageActivity.drawTab.setTextColor(unselectedColor);
                 editImageActivity.blurTab.setBackgroundResource(0);
-                editImageActivity.blurTab.setTextColor(ContextCompat.getColor(editImageActivity, R.color.unselected_color));
+                editImageActivity.blurTab.setTextColor(unselectedColor);
                 PhotoEditorController brushManager = editImageActivity.brushManager;
                 // The first brush returned by MagicBrushAdapter.getBrushes becomes current, so
                 // this mode always starts with brush 0 rather than the last brush used.
@@ -67,14 +69,20 @@
                 MagicBrushAdapter adapter = (MagicBrushAdapter) editImageActivity.magicBrushRecycler.getAdapter();
                 // With no adapter attached, the list still scrolls to the top but its selected
                 // index and highlight are left as they were.
+                int previousIndex = adapter != null ? adapter.selectedIndex : 0;
                 if (adapter != null) {
                     adapter.selectedIndex = 0;
                 }
                 editImageActivity.magicBrushRecycler.scrollToPosition(0);
-                if (adapter != null) {
-                    // notifyDataSetChanged rebinds every row, so the highlight moves to row 0 and
-                    // matches the brush chosen above.
-                    adapter.notifyDataSetChanged();
+                if (adapter != null && previousIndex != 0) {
+                    // Only the row that loses the highlight and row 0 are rebound, so the
+                    // highlight moves to row 0 and matches the brush chosen above without
+                    // rebinding every row. When row 0 was already selected nothing changes and
+                    // no row is rebound.
+                    if (previousIndex > 0 && previousIndex < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(previousIndex);
+                    }
+                    adapter.notifyItemChanged(0);
                     return;
                 }
                 return;
